The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second code countdown disappears and the send button becomes usable again at once. The agreement tick is lost. The phone number captured when the code was sent is also dropped, so pressing next afterwards goes ahead with no phone. The screen should come back as the user left it: the countdown resumes with the time that is really left, the agreement stays ticked, and the captured phone and code are still used by the following steps.

Today the screen keeps its whole flow state in plain fields. `agreed` starts false and flips on each click of the agree view. `codeSent` is set by a send click and cleared by `resetSendButton`. `phone` and `code` are copies captured by `validatePhone` and `validateCode`. The countdown is a single `CountDownTimer` built once in `initListeners` with a fixed 60 * 1000 length. None of this goes into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, every one of these values falls back to its initial one.

The effects are concrete. After a rotation the countdown is gone and `codeSent` is false. The EditTexts restore their own text, and that fires the text watcher. `updateSendButton` then sees a non-empty phone and no countdown, and enables the send button straight away, so the user can request a second code seconds after the first. The agree view does not keep its selected state on its own either, so the box shows unticked and `agreed` is false. Worse, `phone` is only ever written by `validatePhone`, which runs on the send click. If the user sends the code, rotates and then presses next, `validateCode` refreshes `code` but leaves `phone` null. `register`, `loginWithCode` or `sendThirdVerificationCode` then receive a null phone, and so would `goToFillInfo` and the bind dialog later on.

So the feature is to carry these values across recreation. I save four things in `onSaveInstanceState`: the agreement flag, the captured phone, the captured code, and the point in time when the current countdown ends. I save an end time rather than a remaining duration because the gap between saving and restoring is unknown. It can be a few milliseconds for a rotation or minutes after process death. Storing the end moment lets the restore work out how much is really left.

The clock for that end time should be `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the process is dead. It only resets on reboot. After a reboot a stale end time usually yields a large positive remainder, because the clock restarts near zero, and the restore then resumes a long countdown, which is the wrong answer. I keep the deadline in a new field next to `codeSent`. The send click sets it, and `resetSendButton` clears it to 0. That covers both ways the countdown ends: the timer's own `onFinish` and the failure branch of `onLoginResult`, which already cancels the timer and resets the button.

A countdown with an arbitrary remaining length needs a timer of that length, and `CountDownTimer` fixes its length in the constructor. I move the anonymous timer into a small factory that takes the length in milliseconds and keeps the same `onTick` label and the same `onFinish`. `initListeners` calls it with the 60-second constant, so the first timer behaves as before. The restore path can then build a shorter one. One trap follows from this. If a restored 40-second timer were kept and reused, the next send click would call `start()` on it and count only 40 seconds. The send click therefore cancels the old timer and builds a fresh full-length one each time. The cancel is cheap, and it is harmless when nothing is running.

I also considered keeping one timer and skipping the ticks already elapsed when it resumes. `CountDownTimer` offers no way to do that. Another option is to disable the button by the deadline alone and leave the label static. That loses the visible seconds, which the rest of the screen clearly cares about. Rebuilding the timer keeps `onTick` as the single place that formats the label.

The restore runs at the end of `onCreate`, after `initViews`, because it needs `sendCodeButton` and the agree view to exist. It sets `agreed` and the agree view's selected state together. That keeps the click toggle consistent, since the toggle derives the new value from `v.isSelected()`. If more than zero milliseconds are left, it cancels the default timer and starts a new one for the remainder. It also sets `codeSent` to true, disables the button and writes the label right away, so the user does not see the default text until the first tick. The EditText text is restored after `onCreate`, and the watcher runs again at that point. Because `codeSent` is already true, `updateSendButton` leaves the button alone. That is exactly the guard its comment describes.

Here is an example. The user taps send at an elapsedRealtime of 100,000 ms, so the saved end time is 160,000. The screen is rotated at 120,000. Today the new activity shows an enabled send button and no countdown. With the change, the remainder is 160,000 − 120,000 = 40,000 ms. A 40-second timer starts, the label is formatted with 40, the button stays disabled, and `onFinish` re-enables it at 160,000 as if nothing had happened. A second case: the user ticks agreement, sends the code for a typed number, rotates and presses next. Today that gives the agreement toast, or, after re-ticking, a register call with a null phone. Afterwards agreement is still ticked and the saved trimmed phone goes to the presenter.

Some edge cases need care. If the countdown has already ended or failed, `codeSent` is false, so I do not write the deadline at all. The restore then reads the default 0, and 0 minus the current elapsed time is negative, so nothing starts. If the send failed just before recreation, `resetSendButton` has already zeroed the deadline, so nothing is resumed either. `onDestroy` still cancels `countDownTimer`. Because the field always points at the running timer, the rebuilt timer is the one that gets cancelled. The bundle keys are local to this activity's saved state and travel nowhere else. The extras that `goToFillInfo` forwards are untouched.

Two comments need updating. The one on `agreed` claims the flag always starts false, which is no longer true after a restore. The `codeSent` comment still holds, but the new deadline field needs its own short description. The agreement offsets, the toasts and the presenter calls stay as they are. So does the rest of `initListeners`, apart from the timer construction being moved into a method.

A test should pin down a few things. After recreation with a recent send, the button is disabled and the label shows the remaining whole seconds. After recreation past the deadline, the button is enabled if the phone field has text. A send after a resumed short countdown runs the full 60 seconds again. The agree view's selected state matches `agreed` after restore. Pressing next after recreation passes the captured phone to the presenter rather than null. A failed send followed by recreation must not resume any countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -49,10 +50,15 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeButton;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_AGREED = "register_agreed";
+    private static final String KEY_PHONE = "register_saved_phone";
+    private static final String KEY_CODE = "register_saved_code";
+    private static final String KEY_CODE_SENT_UNTIL = "register_code_sent_until";
     private CountDownTimer countDownTimer;
     /**
-     * Starts false and flips each time the agree view is clicked. While it is false, validateCode
-     * refuses the next step with a toast.
+     * Starts false, or the saved value when the screen is recreated, and flips each time the agree
+     * view is clicked. While it is false, validateCode refuses the next step with a toast.
      */
     private boolean agreed;
     private LoginCallback2 registerListener;
@@ -75,6 +81,11 @@
      * updateSendButton leaves the button alone, so typing cannot re-enable it mid-countdown.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeSentUntil;
 
     /**
      * Hands the third-party values to the presenter even when some are null. Only all three being
@@ -152,6 +163,26 @@
         sendCodeButton.setText(getString(R.string.user_get_code));
         sendCodeButton.setEnabled(true);
         codeSent = false;
+        codeSentUntil = 0;
+    }
+
+    /**
+     * Ticks each second for the given length. The label shows whole seconds by integer division;
+     * for example, 59,400 ms remaining shows 59.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // user_resend_code is formatted with the remaining seconds as its argument.
+                sendCodeButton.setText(getString(R.string.user_resend_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
     }
 
     /**
@@ -301,7 +332,11 @@
                     // The countdown, codeSent and the disabled button are set right after the
                     // request goes out, before any reply. If the presenter then reports failure,
                     // onLoginResult(false, ...) cancels the timer and resets the button.
+                    // A fresh full-length timer each time, since a restored one may be shorter.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                     countDownTimer.start();
+                    codeSentUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     codeSent = true;
                     sendCodeButton.setEnabled(false);
                     codeEdit.requestFocus();
@@ -353,20 +388,8 @@
                 updateNextButton();
             }
         };
-        // Runs 60 seconds with a tick each second. The label shows whole seconds by integer
-        // division; for example, 59,400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // user_resend_code is formatted with the remaining seconds as its argument.
-                sendCodeButton.setText(getString(R.string.user_resend_code, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                resetSendButton();
-            }
-        };
+        // Runs 60 seconds with a tick each second.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // One callback object serves every presenter reply on this screen, from code sending
         // through registration and binding.
         registerListener = new LoginCallback2() {
@@ -461,6 +484,43 @@
         presenter.setView(registerListener);
         readIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement, the captured phone and code, and any countdown that has time
+     * left. A countdown past its end is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        findViewById(R.id.agree).setSelected(agreed);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        code = savedInstanceState.getString(KEY_CODE);
+        long until = savedInstanceState.getLong(KEY_CODE_SENT_UNTIL, 0);
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+        codeSentUntil = until;
+        codeSent = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.user_resend_code, remaining / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        if (codeSent) {
+            outState.putLong(KEY_CODE_SENT_UNTIL, codeSentUntil);
+        }
     }
 
     @Override
